The screen tests can only tap: they send a finger down and up at one point. Screens that react to a finger being dragged, such as turning the 3D model in the game or swiping between pages, cannot be exercised. The tests need a way to drag across a view.

The shared base class gives the screen tests one touch helper, `tap`. It reads `SystemClock.uptimeMillis()`, sends an `ACTION_DOWN` at (x, y), then sends an `ACTION_UP` at the same point with an event time 50 ms later. No `ACTION_MOVE` is ever sent. Any view that tracks a finger's path therefore sees only a press and a release in place: the game view rotating its model, a pager swiping, or a list scrolling. Tests have no way to drive those behaviours. Each test would otherwise have to build its own sequence of `MotionEvent.obtain` calls, and they would disagree on timing.

I want a sibling of `tap` that drags from one point to another in a given number of moves. It should send a down at the start, evenly spaced moves that end exactly on the target, and an up at the target. The event times should step forward by 10 ms per event from the down time, in the same fixed-step style that `frames` uses for the clock. I am not changing `tap` itself, because existing tests rely on its exact down/up pair and its 50 ms gap. A second small helper keeps those tests untouched. The class comment lists what the screen tests share, so it should also mention finger gestures.

Each move's position is computed as `fromX + (toX - fromX) * i / moves`. The product is a float, so the division is a float division and the last move lands exactly on (toX, toY). For a drag from (0, 0) to (100, 0) with 4 moves, the view receives a down at 0 and moves at 25, 50, 75 and 100. The events carry times down+10 through down+40, and the up comes at down+50. Today the only option is `tap(view, 0, 0)`: a down and an up at 0, with nothing in between. If `moves` is 0, the loop does not run and the gesture is a down followed by an up at the target 10 ms later. That case involves no division. The main looper is not idled inside the helper, matching `tap`. Tests still call `idle` or `frames` afterwards to let the screen respond.

@@ -32,8 +32,8 @@
 
 /**
  * What the screen tests share: the app's static state reset for each test (each test has a new
- * application and database), screens opened from the intents the program builds, and the main
- * looper driven while io threads work.
+ * application and database), screens opened from the intents the program builds, the main
+ * looper driven while io threads work, and taps and drags sent as a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -157,6 +157,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Drags a finger across the view from one point to the other in the given number of moves,
+     * each 10 milliseconds of event time after the last, then lifts it at the end point.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * (moves + 1), MotionEvent.ACTION_UP,
+                toX, toY, 0));
+    }
+
     protected static AlertDialog alert() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
